The InitServlet start/destroy test does not tidy up after itself when the site fails to start. In that case the local configuration server keeps running, and the trust-store property the servlet may already have set is never cleared. When the test does pass, it clears the trust-store property even if the JVM had its own value before. It also leaves the `webtest.site` logger at DEBUG. And because the test never resets either setting first, its trust-store and log-level checks can pass on leftovers. The test should prove the servlet set both values and hand the JVM back as it found it.

The first test starts a small `HttpServer` for configuration right after creating its handler. It then builds the site and starts it with `SiteFixture.start(site)`. The only `try`/`finally` begins after that call returns. The `finally` stops the Jetty server and the config server, then calls `System.clearProperty("javax.net.ssl.trustStore")`. This cleanup has three gaps. If `SiteFixture.start` throws, no `finally` runs: the config server keeps its port and its dispatcher thread, and any property the servlet set before failing stays. When the test passes, it clears the property instead of restoring it, so an earlier value is lost. The log4j level the servlet sets on `webtest.site` is never undone.

The opposite direction matters too. The test never establishes a starting point. `assertEquals(Level.DEBUG, Logger.getLogger("webtest.site").getLevel())` passes if something earlier in the same JVM left that logger at DEBUG, and the trust-store assertion passes if the property already held that path. Those assertions are meant to show that the servlet applied its init parameters, so they need a clean start.

Take two examples. Suppose the JVM runs with `javax.net.ssl.trustStore` set to `/opt/certs/ci.jks`. Today the property ends up unset after the test. With the change, the test saves `/opt/certs/ci.jks` first, clears it so only the servlet can set `/etc/site/truststore.jks`, and sets `/opt/certs/ci.jks` back in the `finally`. Now suppose an earlier test left `webtest.site` at DEBUG and the servlet stopped configuring logging. Today the level check still passes. With the change, the level is set to null before the site starts, so the logger only inherits. `getLevel()` then returns null unless the servlet sets a level, and the check fails as it should.

For the structure, I save the previous property and level, reset both, and only then start the config server and the site, all inside one `try`. `HttpServer.create` already binds the socket, so `config.getAddress().getPort()` works before `start()`. Moving `config.start()` down to just before the `try` means every path that starts it also reaches `config.stop(0)`. `server` starts as null and is assigned inside the `try`, and the `finally` stops it only if it was assigned. According to the second test's comment, `SiteFixture.start` stops the server itself before rethrowing, so a null `server` there is correct, not a leak. I considered catching the start exception, cleaning up, and rethrowing, but that repeats the cleanup in two places. One `finally` guarded by a null check is simpler and matches the file's existing pattern.

For the property, restore means: `clearProperty` when the saved value was null, otherwise `setProperty` with the saved value. For the logger, `setLevel(previousLevel)` handles both cases, because log4j 1.2 accepts null to mean inherit. The servlet probably configures logging through a log4j configurator that can touch more than this one logger. Restoring every logger is beyond what this test asserts, so I restore the one it checks.

The checks after the `finally`, that `Greeting` and `RemoteGreeting` are no longer bound, keep their place and wording. The `finally` still stops the config server, which they don't depend on.

The second test also leaves something to check. A site that fails to start should leave nothing bound. Otherwise, later tests that look up `Greeting` or `RemoteGreeting` could see stale bindings. Adding `assertFalse` checks for both names after the `assertThrows` sharpens that case without loosening anything. Those names resolve only through a module list, and this site has none, so the checks should hold. They guard against init binding something before it fails.

The header comment says the test checks the servlet's parameters and the second test's failure. I add that the test begins with the property and logger level reset and restores them afterwards, and that the failing site leaves nothing bound, so the header stays accurate.

Edge cases: if `SiteFixture.site()` or `addServlet` throws, nothing global has been touched yet, because the save and reset sit right before the config server starts and the `try` begins. If an assertion inside the `try` fails, the `finally` still stops both servers and restores both settings. The handler's 404/200 logic, the init parameters, and the expected values stay as they are.

@@ -3,7 +3,9 @@
  * host, served by a local HTTP configuration server. The test checks that the servlet applies its
  * init parameters: a trust-store path becomes a system property, logging is set from
  * configuration, and both listed modules are bound while the server runs and unbound once it
- * stops. A second test shows that a site with no module list fails to start.
+ * stops. The test starts with the trust-store property and logger level reset, so only the
+ * servlet can set them, and restores both afterwards. A second test shows that a site with no
+ * module list fails to start and leaves no module bound.
  */
 package com.telriren.framework.web;
 
@@ -48,7 +50,6 @@
 			out.write(body);
 			out.close();
 		});
-		config.start();
 		ServletContextHandler site = SiteFixture.site();
 		ServletHolder init = site.addServlet(InitServlet.class, "/init");
 		// Init order 1 makes the container initialize the servlet while the site starts, instead
@@ -58,18 +59,36 @@
 		init.setInitParameter("InitModulesURL", "http://127.0.0.1:" + config.getAddress().getPort() + "/config");
 		init.setInitParameter("InitModulesHost", "siteA");
 		init.setInitParameter("javax.net.ssl.trustStore", "/etc/site/truststore.jks");
-		Server server = SiteFixture.start(site);
+		// The servlet changes JVM-wide state. Keep what was there and start from neither being
+		// set, so the assertions below can only pass if the servlet set them.
+		String previousTrustStore = System.getProperty("javax.net.ssl.trustStore");
+		Level previousLevel = Logger.getLogger("webtest.site").getLevel();
+		System.clearProperty("javax.net.ssl.trustStore");
+		Logger.getLogger("webtest.site").setLevel(null);
+		// create has already bound the port used above; start serving only inside the try so the
+		// finally always stops it, also when the site fails to start.
+		Server server = null;
+		config.start();
 		try {
+			server = SiteFixture.start(site);
 			assertEquals("/etc/site/truststore.jks", System.getProperty("javax.net.ssl.trustStore"));
 			assertEquals(Level.DEBUG, Logger.getLogger("webtest.site").getLevel());
 			assertTrue(SiteFixture.bound("Greeting"));
 			assertTrue(SiteFixture.bound("RemoteGreeting"));
 		} finally {
-			server.stop();
+			// start stops the server itself when it fails, leaving server null.
+			if (server != null) {
+				server.stop();
+			}
 			config.stop(0);
-			// System properties outlive the test and would otherwise carry into other tests in the
-			// same JVM.
-			System.clearProperty("javax.net.ssl.trustStore");
+			// System properties and logger levels outlive the test and would otherwise carry into
+			// other tests in the same JVM. Restore the earlier values rather than clearing them.
+			if (previousTrustStore == null) {
+				System.clearProperty("javax.net.ssl.trustStore");
+			} else {
+				System.setProperty("javax.net.ssl.trustStore", previousTrustStore);
+			}
+			Logger.getLogger("webtest.site").setLevel(previousLevel);
 		}
 		// After stop, the servlet's destroy must have unbound both modules.
 		assertFalse(SiteFixture.bound("Greeting"));
@@ -83,5 +102,8 @@
 		// Without InitModulesURI the servlet's init fails, and start stops the server and rethrows
 		// that failure.
 		assertThrows(ServletException.class, () -> SiteFixture.start(site));
+		// A site that failed to start must leave nothing bound for the tests that follow.
+		assertFalse(SiteFixture.bound("Greeting"));
+		assertFalse(SiteFixture.bound("RemoteGreeting"));
 	}
 }
